The bars in the monthly stress chart are supposed to show each day's level by color, but their colors do not match the days. A day with a high average can be drawn in the relaxed color, and a relaxed day in the high one. After switching to another month, the bars also keep the colors of the month that was loaded first. Each bar should have the color of the stress level its own day falls into, the same color the pie uses for that level, and this should hold for every month the user opens. Numbers, labels, percentages and the pie should stay as they are.

`loadMonthData` gathers one list of colors, `colors`, while it fills the percentage rows. In a month with readings, a color goes into that list only when its band has at least one day, so the list describes which bands occur in the month. That is right for the pie, where the i-th slice belongs to the i-th band present. The same list is then assigned to the bar chart through `barDataSet.colors = colors`, and there it has the wrong meaning, because a bar stands for a day and not for a band.

A `BarDataSet` picks a color by the index of the entry and starts again from the beginning when the color list is shorter than the entry list. With the band palette, the first bar therefore gets the first band that occurs, the second bar gets the next one, and so on around the list. The height of the bar plays no part. The result looks like a level code, since the colors are the ones the pie uses, and that makes it misleading rather than just decorative.

Take a month where day 1 averages 90, day 2 averages 20, and no other day has readings. The present code counts one day in `belowDays` and one in `aboveDays`, so `colors` is `scale_relax` followed by `scale_high`. The bar for day 1, with value 90, is drawn in `scale_relax`, and the bar for day 2, with value 20, is drawn in `scale_high`. Both are wrong, and they are exactly swapped.

There is a second cause in the branch that handles a chart which already has data. That branch hands `barEntries` to the existing dataset and refreshes the chart, but it never touches the colors. Suppose every day with readings in the first month falls in the normal band, so the palette is just `scale_nomal`. If the user then opens a month where a day averages 90, that bar is still drawn in `scale_nomal`, because nothing replaces the old palette. A fix that only covers the branch creating the `BarDataSet` would work once and then fail on the first month change.

So the bars need their own color list, with one color per entry in the same order as `barEntries`. I build `barColors` in the loop that creates the entries, because that is where the day's average is known and where the band is decided. Every path through that part of the loop which adds a `BarEntry` also adds one color, so index i in one list always refers to the same day as index i in the other.

The days without readings need attention. They get a `BarEntry` with height `0f`, and if I skipped the color for them, every later day would shift to the color of some other day. They therefore get the normal color as a filler. It has no visible effect, since the bar has no height, but it keeps the two lists the same length as they are filled.

I could compare the average with 30, 60 and 80 once more to choose a bar color, but those limits already stand twice in this method: once for the day counters and once for the text in `mBind.h`. The color of each band is also spelled out separately in each percentage block. A third copy of the limits and another copy of the colors would make it easy for the bars and the pie to drift apart, which is the very thing this change is meant to prevent. I prefer to put limit, color and label of each band in one place and let all users read from it.

That place is a private nested enum, `PressureBand`, with the bands in ascending order. Its `of` function returns the first band whose upper limit lies above the value. The comparison stays strict, so 30 is still normal, 60 is still medium and 80 is still high, as in the present `if` chains. `HIGH` has no upper limit and is also the fallback. For the example above, `of(90f)` gives `HIGH` and `of(20f)` gives `RELAX`, so `barColors` starts with `scale_high` and `scale_relax`, and both bars are drawn correctly.

The headline label goes through the same function. Today it repeats the division of `pressureSum` by the number of records in each condition. I compute that quotient once as `monthAverage`, show it truncated with `toInt` and pass the unrounded value to `of`. With a sum of 250 over 4 records the value is 62.5, which shows as "62" and gives the medium text, both before and after. The headline stays an average over records, while the bars stay averages per day; mixing those two would change numbers that nobody asks to change.

The percentage blocks keep their structure. I only replace the way they look up their color, so a band without days still adds neither a color nor a slice, and the integer shares are computed as before. Folding the four blocks into one loop is tempting, but each block writes to its own views and uses a different call for the zero case. Such a rewrite would add risk without doing anything for the bars.

For an existing chart, I cast the first dataset to `BarDataSet` once, give it the entries, assign `barColors`, and only then let the existing refresh calls run. The order matters little for correctness, since the chart is drawn later, but it keeps the dataset complete before the refresh. The other branch assigns the same `barColors` to the new dataset, so the first load and every later load go through the same rule.

A month without any readings deserves a look too. Every day then takes the zero branch, so `barColors` contains only the normal color, which matches what a newly created bar dataset receives in that case today. The pie still gets its single slice of 100 in `scale_nomal`, now read from `PressureBand.NORMAL`. I do not reuse that pie color list for the bars, because keeping the two lists separate is the point of the change.

`PressureMonthDateListener` holds the fragment and calls `loadMonthData()` without arguments. The signature stays the same, so the listener compiles as before and gets correct bar colors with no work on its side. `barColors` is local to the method and starts empty on each call, just like `colors`, so repeated calls cannot pile up colors from earlier months. Resolving a color once per day adds at most 31 small lookups per load, which is negligible next to redrawing the chart.

A test should load a month with known readings and compare the colors of the bar dataset with the expected band for each day, including a gap between two days with readings, since that is where a missing filler color would show. It should then load a second month on the same fragment and check that the colors follow the new days. Averages just under and exactly at 30, 60 and 80 should pin the limits for the bars, and the headline text and the pie entries should be checked against their present values.

@@ -59,6 +59,39 @@
      * loads the bar chart's existing dataset is handed this same list.
      */
     private val barEntries = ArrayList<BarEntry>()
+
+    /**
+     * The four stress bands, lowest first. A band covers the values below its upperLimit that no
+     * earlier band covers. The day counts, the headline label, the pie slices and the bars all
+     * take their limits, texts and colors from here, so they cannot disagree.
+     */
+    private enum class PressureBand(
+        private val upperLimit: Float,
+        private val colorRes: Int,
+        private val labelRes: Int
+    ) {
+        RELAX(30f, ColorRes.scale_relax, StringRes.stress_relax),
+        NORMAL(60f, ColorRes.scale_nomal, StringRes.stress_normal),
+        MEDIUM(80f, ColorRes.scale_medium, StringRes.stress_medium),
+        HIGH(Float.POSITIVE_INFINITY, ColorRes.scale_high, StringRes.stress_high);
+
+        val color: Int
+            get() = ContextCompat.getColor(OSportApplication.getContext(), colorRes)
+
+        val label: String
+            get() = OSportApplication.getContext().resources.getString(labelRes)
+
+        companion object {
+            /**
+             * A value equal to a limit belongs to the band above it, so 30 is NORMAL and 80 is
+             * HIGH.
+             */
+            fun of(value: Float): PressureBand {
+                return values().firstOrNull { value < it.upperLimit } ?: HIGH
+            }
+        }
+    }
+
     /**
      * Read once when the fragment is constructed; initView compares it with "DEVICE_MRD".
      */
@@ -216,6 +249,9 @@
      */
     fun loadMonthData() {
         val colors = ArrayList<Int>()
+        // One color per bar, in the order of barEntries. The list above has one color per pie
+        // slice instead.
+        val barColors = ArrayList<Int>()
 
         val entries = ArrayList<PieEntry>()
         var pressureSum = 0;
@@ -251,20 +287,22 @@
                 val average = averageData.toFloat() / dayData.size
                 barEntries.add(BarEntry(day.toFloat(), average))
                 moreDays += 1
-                // The bands are below 30, 30 to under 60, 60 to under 80, and 80 or more. For
-                // example, readings 40 and 50 on one day average 45 and count as a normalDay.
-                if (average < 30) {
-                    belowDays += 1
-                } else if (average < 60) {
-                    normalDay += 1
-                } else if (average < 80) {
-                    lowerDays += 1
-                } else {
-                    aboveDays += 1
+                // The band decides both the counter and the bar color. For example, readings 40
+                // and 50 on one day average 45, so the day counts as a normalDay and its bar gets
+                // the NORMAL color.
+                val band = PressureBand.of(average)
+                barColors.add(band.color)
+                when (band) {
+                    PressureBand.RELAX -> belowDays += 1
+                    PressureBand.NORMAL -> normalDay += 1
+                    PressureBand.MEDIUM -> lowerDays += 1
+                    PressureBand.HIGH -> aboveDays += 1
                 }
             } else {
                 barEntries.add(BarEntry(day.toFloat(), 0f))
-
+                // The zero bar is not visible, but it needs a color so that the colors of the
+                // later days stay aligned with their entries.
+                barColors.add(PressureBand.NORMAL.color)
             }
 
         }
@@ -272,29 +310,16 @@
             // The average is truncated with toInt for display, while the band checks use the
             // unrounded value. For example, a sum of 250 over 4 records gives 62.5, shown as "62"
             // and labelled medium.
-            mBind.g.text = "${(pressureSum.toFloat() / (mutableList.size)).toInt()}"
-            if ((pressureSum.toFloat() / (mutableList.size)) <30) {
-                mBind.h.setText(OSportApplication.getContext().resources.getString(StringRes.stress_relax))
-            } else if (((pressureSum.toFloat() / (mutableList.size))) < 60) {
-                mBind.h.setText(OSportApplication.getContext().resources.getString(StringRes.stress_normal))
-            } else if (((pressureSum.toFloat() / (mutableList.size))) < 80) {
-                mBind.h.setText(OSportApplication.getContext().resources.getString(StringRes.stress_medium))
-            } else {
-                mBind.h.setText(OSportApplication.getContext().resources.getString(StringRes.stress_high))
-
-            }
+            val monthAverage = pressureSum.toFloat() / mutableList.size
+            mBind.g.text = "${monthAverage.toInt()}"
+            mBind.h.setText(PressureBand.of(monthAverage).label)
             // The shares use integer division, so they can total under 100. With 3 data days split
             // one per band, each shows 33%.
             if (belowDays != 0) {
                 val proportion: Int = belowDays * 100 / moreDays
                 // A color and a pie entry are added only for bands that have days, always in the
                 // same band order. This keeps the i-th slice paired with the i-th color.
-                colors.add(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        ColorRes.scale_relax
-                    )
-                )
+                colors.add(PressureBand.RELAX.color)
                 mBind.E.setProgress(proportion)
                 entries.add(PieEntry(proportion.toFloat()).apply {
                 })
@@ -308,12 +333,7 @@
             }
             if (normalDay != 0) {
                 val i: Int = normalDay * 100 / moreDays
-                colors.add(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        ColorRes.scale_nomal
-                    )
-                )
+                colors.add(PressureBand.NORMAL.color)
                 entries.add(PieEntry(i.toFloat()).apply {
                 })
                 mBind.D.setProgress(i)
@@ -331,12 +351,7 @@
                 val j: Int = lowerDays * 100 / moreDays
                 entries.add(PieEntry(j.toFloat()).apply {
                 })
-                colors.add(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        ColorRes.scale_medium
-                    )
-                )
+                colors.add(PressureBand.MEDIUM.color)
                 mBind.C.setProgress(j)
                 DateQueryHelper.setIntSuffixText(
                     j, "%", mBind.o
@@ -349,12 +364,7 @@
                 val m: Int = aboveDays * 100 / moreDays
                 entries.add(PieEntry(m.toFloat()).apply {
                 })
-                colors.add(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        ColorRes.scale_high
-                    )
-                )
+                colors.add(PressureBand.HIGH.color)
                 mBind.B.setProgress(m)
                 DateQueryHelper.setIntSuffixText(
                     m, "%", mBind.l
@@ -379,12 +389,7 @@
             entries.clear()
             entries.add(PieEntry(100f).apply {
             })
-            colors.add(
-                ContextCompat.getColor(
-                    OSportApplication.getContext(),
-                    ColorRes.scale_nomal
-                )
-            )
+            colors.add(PressureBand.NORMAL.color)
         }
 
 
@@ -429,16 +434,18 @@
         val barChart = mBind.a
 
         if (barChart.data != null && barChart.data.d() > 0) {
-            val dataSet = barChart.data.c(0)
-            (dataSet as BarDataSet).r(barEntries)
+            val dataSet = barChart.data.c(0) as BarDataSet
+            dataSet.r(barEntries)
+            // The colors belong to the days of the loaded month, so they are replaced together
+            // with the entries.
+            dataSet.colors = barColors
             barChart.data.a()
             barChart.m()
         } else {
             // create a data object with the data sets
             val barDataSet = BarDataSet(barEntries)
-            // The bars reuse the band colors gathered for the pie, so the palette follows which
-            // bands had days.
-            barDataSet.colors = colors;
+            // Each bar has the color of its own day's band, which is also that band's pie color.
+            barDataSet.colors = barColors
             val barDataSets = ArrayList<BarDataSet>()
             barDataSets.add(barDataSet)
             // create a data object with the bar data sets
